The import button on the system album screen always stays tappable, even when its label reads "(0)" or "(0/9)" because nothing is left to import. Tapping it then does nothing useful. The button should stay visible with the same label but be disabled while the count is zero or less, and become tappable again as soon as something is available to import.

In multi-select mode the selected-list observer only relabels the import button. It computes list.size() minus getSelectedNum() and builds one of two labels. Below a maximum of 1000 the label is the count, a slash and the maximum, followed by the import text. Otherwise it is just the count in parentheses followed by that text. The button's enabled state is never touched. So when the count drops to zero the user sees "(0/9)" next to a button that still reacts to taps. Nothing here tells the screen that there is nothing to act on, and the label already carries exactly the number needed to decide.

The observer is the natural place for this because it already runs on every change of the selected list and already holds the count. Putting the check in the activity's click handler would only hide the problem after a tap, and the button would still look active. I also want to stop building the label twice. The two StringBuilder branches differ only in the "/max" part, and the count expression is written out in both. I compute the count once, use it for the enabled state, and move the label building into one small private helper that appends the slash and maximum only when the maximum is below 1000. The helper appends the maximum object itself, as the current code does with getValue(), so the text stays character for character the same. The only difference is that the value is read once instead of twice.

For the examples, take size 5, selectedNum 2 and max 9. Today this gives "(3/9)" plus the import text with the button enabled, and it gives the same afterwards. With size 5, selectedNum 5 and max 9, today gives "(0/9)" and an enabled button. Afterwards the label is still "(0/9)" but the button is disabled. A max of 1000 with a count of 3 gives "(3)" plus the text and an enabled button, as before. I use count > 0 rather than count != 0, so a negative count, should getSelectedNum ever exceed the list size, also disables the button rather than offering an import of a negative number.

The single-select branch stays as it is. It only sets the button INVISIBLE and keeps its layout space, and it does not touch enabled state. That is fine, since an invisible button cannot be tapped and the mode probably does not change during the screen's life. The null check on the maximum still runs before the count and the label are built in the multi-select branch, so a null maximum still throws where it did. The other two observer types are untouched. The activity registers this observer with type 0 on its selected list, and that call needs no change.

A test should pin down three things. A count of zero yields the unchanged label with isEnabled() false. A positive count re-enables the button after it was disabled. The label text for maximums just below and at 1000 matches the current output exactly.

@@ -52,28 +52,11 @@
                     Object max = activity.getViewModel().getMaxSelectCount().getValue();
                     // A null maximum throws here rather than being treated as zero.
                     Intrinsics.checkNotNull(max);
-                    String string;
-                    // The count is the list size minus getSelectedNum. Below a maximum of 1000 the
-                    // limit is shown too: size 5, selectedNum 2 and max 9 give "(3/9)" before the
-                    // import text, while a max of 1000 gives "(3)".
-                    if (((Number) max).intValue() < 1000) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append('(');
-                        sb.append(list.size() - activity.getViewModel().getSelectedNum());
-                        sb.append('/');
-                        sb.append(activity.getViewModel().getMaxSelectCount().getValue());
-                        sb.append(')');
-                        sb.append(activity.getString(R.string.sys_album_new_import));
-                        string = sb.toString();
-                    } else {
-                        StringBuilder sb2 = new StringBuilder();
-                        sb2.append('(');
-                        sb2.append(list.size() - activity.getViewModel().getSelectedNum());
-                        sb2.append(')');
-                        sb2.append(activity.getString(R.string.sys_album_new_import));
-                        string = sb2.toString();
-                    }
-                    button.setText(string);
+                    // The count is the list size minus getSelectedNum.
+                    int count = list.size() - activity.getViewModel().getSelectedNum();
+                    button.setText(importLabel(activity, count, max));
+                    // With nothing to import the button keeps its label but cannot be tapped.
+                    button.setEnabled(count > 0);
                 }
                 return;
             }
@@ -136,4 +119,19 @@
             }
         }
     }
+
+    // Below a maximum of 1000 the limit is shown too: a count of 3 with max 9 gives "(3/9)"
+    // before the import text, while a max of 1000 gives "(3)".
+    private static String importLabel(SysMediaActivity activity, int count, Object max) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('(');
+        sb.append(count);
+        if (((Number) max).intValue() < 1000) {
+            sb.append('/');
+            sb.append(max);
+        }
+        sb.append(')');
+        sb.append(activity.getString(R.string.sys_album_new_import));
+        return sb.toString();
+    }
 }
